When a code is sent after the age check and the server answers 110011, the user gets a captcha and the request goes out again. If the server keeps answering 110011, this repeats without end, and the calling code never gets a result.

A caller should be able to say, per send, how many captchas may be shown. When the server asks for one more than that, the user should see the server's message and the caller should receive the 110011 result, so it can offer something else. Existing calls must keep working as they do today, with no limit.

The resend that carries `ext2` has its own anonymous `ApiCallback`. When its result has code 110011, the branch goes straight to `showEmptySmCaptchaView`, and once the captcha is solved the same request is sent again with the same callback. The comment above the branch says that a second 110011 loops back to it. Nothing in that branch counts the rounds, and nothing in it reports to `fpCallback`. As long as the server answers 110011, the user solves captchas and the caller hears nothing.

The server may have good reason to ask more than once, so the loop itself is not wrong. What is missing is a way for the caller to bound it. I want the bound to be a choice made per send, because a login screen and a background flow may tolerate different numbers. A fixed cap in the branch would be shorter, but it would change what every present caller gets. A setting on the manager would be worse, because `getInstance()` probably returns one shared object, and one screen's limit would then apply to another screen's send.

The option therefore has to be a parameter. Adding it with a default value to the public `sendCode` that takes `closeView` looks tempting, but that changes the JVM signature of the method. `FPAPISDK` is a Java class that calls `APIManager.getInstance().sendCode(101, ...)`, and Java callers do not see Kotlin default values. So I add a separate overload with `maxCaptchaRounds` between `closeView` and `fpCallback`. The existing function keeps its signature and delegates to the overload with `Int.MAX_VALUE`, which is no limit in practice. The lookup through `getCacheByContent(content)` moves into the overload, so both routes pass the same cached `ext` as before.

The private `sendCode` takes the limit as its last parameter, after `ext`. I give it no default there, unlike its neighbours `closeView` and `ext`. Any code inside the class that calls the private function then has to decide about the limit, instead of silently getting none.

The count belongs in the anonymous callback object. The same callback instance is reused for every round, so a `captchaRounds` property starting at 0 survives from one answer to the next, and a fresh send gets a fresh object with a fresh count. A local variable inside `onResult` would be reset on each answer and would never reach the limit. The counter goes up just before a captcha is shown, so it counts captchas shown, not captchas solved.

When `captchaRounds >= maxCaptchaRounds`, the branch shows `result.msg` through `FPToast`, passes `result` to `fpCallback` unchanged and returns. Keeping the server's own result means that the caller can recognise code 110011 without a new code of ours. `FPLoadingView.dismissView()` runs at the top of `onResult`, so the loading view is already gone when the send stops. The new exit does not call `closeAllView`, because the send has failed and the user may want to try again from the open view.

Take a server that always answers 110011. Today the first answer shows a captcha, and so do the second and the third, and `fpCallback` is never called. With a limit of 2, the counter is 0 at the first answer and 1 at the second, so both show a captcha. At the third answer it is 2, the comparison `2 >= 2` holds, and the caller receives the 110011 result. With a limit of 0, the first 110011 already goes to the caller and no captcha appears. A negative limit behaves like 0, and the KDoc says so.

A test should drive the resend with a fake server answer and check three things. With a limit of 2 and constant 110011, exactly two captchas are shown and `fpCallback` is called once with code 110011. With a limit of 2 and a 0 after one captcha, the limit does not get in the way of the success. Through the existing overload, a third 110011 still leads to a third captcha. What happens when the user closes the captcha unsolved depends on `UIManager`, so that still has to be checked separately; this option does not address it.

@@ -50,10 +50,28 @@
         loginType: Int, content: String, csc: String, codeType: Int, closeView: Boolean = true,
         fpCallback: FPAccountAPI.ApiCallback<String>
     ) {
+        // Int.MAX_VALUE leaves the number of captchas unlimited in practice.
+        sendCode(loginType, content, csc, codeType, closeView, Int.MAX_VALUE, fpCallback)
+    }
+
+    /**
+     * send a code to server, with a limit on the captchas shown after an age check
+     * @param loginType e.g LoginType.EMAIL
+     * @param content e.g email_address or telephone_number
+     * @param closeView Whether closeAllView after a successful send
+     * @param maxCaptchaRounds How many captchas may be shown for the send that follows an age
+     * check, none if 0 or less. If the server asks for one more, fpCallback gets that 110011 result
+     * @param fpCallback sendCode's result than be callback
+     */
+    fun sendCode(
+        loginType: Int, content: String, csc: String, codeType: Int, closeView: Boolean,
+        maxCaptchaRounds: Int, fpCallback: FPAccountAPI.ApiCallback<String>
+    ) {
         // Uses the cached info for this content as ext, so a repeated send after an age check
         // sends the same extra data again.
         sendCode(
-            loginType, content, csc, codeType, fpCallback, closeView, EuMinorsHelper.getInstance().getCacheByContent(content)
+            loginType, content, csc, codeType, fpCallback, closeView,
+            EuMinorsHelper.getInstance().getCacheByContent(content), maxCaptchaRounds
         )
     }
 
@@ -64,10 +82,12 @@
      * @param fpCallback sendCode's result than be callback
      * @param closeView Whether closeAllView after a successful send
      * @param ext ext infomation
+     * @param maxCaptchaRounds How many captchas may be shown for the send that follows an age check
      */
     private fun sendCode(
         loginType: Int, content: String, csc: String, codeType: Int,
-        fpCallback: FPAccountAPI.ApiCallback<String>, closeView: Boolean = true, ext: JSONObject = JSONObject()
+        fpCallback: FPAccountAPI.ApiCallback<String>, closeView: Boolean = true, ext: JSONObject = JSONObject(),
+        maxCaptchaRounds: Int
     ) {
         FPAccountAPI.sendCode(
             loginType,
@@ -98,6 +118,10 @@
                             FPLoadingView.showView()
                             FPAccountAPI.sendCode(loginType, content, csc, codeType, ext2,
                                 object: FPAccountAPI.ApiCallback<String> {
+                                    // Captchas shown so far. Every round reuses this callback
+                                    // object, so the count carries over from one to the next.
+                                    private var captchaRounds = 0
+
                                     override fun onResult(result: FPResult<String>) {
                                         FPLoadingView.dismissView()
                                         when (result.code) {
@@ -109,8 +133,16 @@
                                             }
                                             // 110011 asks for a captcha. After it is solved, the
                                             // same request is sent again with the same callback,
-                                            // so a second 110011 loops back here.
+                                            // so a second 110011 loops back here. Once
+                                            // maxCaptchaRounds captchas have been shown, the next
+                                            // 110011 is reported to the caller as a failure.
                                             110011 -> {
+                                                if (captchaRounds >= maxCaptchaRounds) {
+                                                    FPToast.show(result.msg, false)
+                                                    fpCallback.onResult(result)
+                                                    return
+                                                }
+                                                captchaRounds++
                                                 // verify security code captcha
                                                 UIManager.getInstance().showEmptySmCaptchaView {
                                                     FPLoadingView.showView()
